The address lookup in `read` is harder to follow than its job deserves. One try block sits inside another, a catch-all for every `Throwable` wraps the whole method only so that two parse failures can leave undeclared, and the result lives in a variable that starts as an empty string nobody uses. Please flatten it, so that a reader can see at a glance which failures are raised on purpose and where the cursor is closed. Nothing may change for callers: same returned text, same exception types and messages, cursor still closed every time.

The method does four things: it queries the provider, rejects a null or empty cursor, reads `data1` from the first row, and turns line breaks into spaces. The code around those steps is about as large as the steps themselves. An outer try catches `Throwable` and hands it to `rethrow`, an inner try exists for closing the cursor, and `output` is declared as an empty string at the top, then assigned three more times before being returned after the inner block.

The outer layer has one real purpose. `ParseFailureException` and `ParseException` are checked, according to the comment in the catch block, and `read` declares nothing, so they need a way past the compiler. Everything else that can go wrong there, such as the `IllegalArgumentException` from `getColumnIndexOrThrow`, is unchecked and would propagate without help. The catch therefore intercepts every failure for the sake of two throw statements, and a reader has to work through the generic helper to be sure nothing is wrapped or swallowed.

I prefer to put the trick where it is needed. The two deliberate throws go through the helper directly, and the outer try and its catch disappear. The helper keeps its unchecked cast and its generic throws clause, so the compiler still infers an unchecked type at each call, just as it does for the present call in the catch block. Its name no longer fits, though, because it now receives a freshly created exception and not a caught one. I rename it `undeclared` and rewrite its description. It is private, so the new name concerns nobody outside the class.

The alternative the code suggests is declaring the exceptions on `read`. That would be the honest signature, but the method is an override, so the interface would have to declare them too, and every caller would then be forced to handle them. That is a change of contract and goes well beyond tidying one method.

I also consider try-with-resources, which copes with a null cursor and would remove the finally block. It differs in one corner: when the body fails and `close` fails as well, the present finally lets the exception from `close` replace the first one, while try-with-resources keeps the first and attaches the second as suppressed. That may be nicer, but it is a different result, and this work promises none. So the finally block with its null check stays, one level further out.

The query moves in front of the remaining try. If `getContext()` or the query itself throws, there is no cursor to close, and the exception reaches the caller untouched, as it does today after its detour through the catch. Once the query has returned, everything that touches the cursor is inside the try, including the null check, so every exit passes through the same closing code. The order of the steps stays as it is: count first, then `moveToFirst`, then the column.

Take a row whose `data1` is "1 High St\r\nLeeds". Today the first replace turns the line feed into a space, the second does the same for the carriage return, and the method returns "1 High St  Leeds" with two spaces. The new expression chains the same two replacements in the same order, using the char overload of `replace`, and gives the same text with the same two spaces. Collapsing them into one space is tempting, but it would alter the result, and the comment describes the double space as known behaviour, so I leave it alone.

Now take a null cursor. Today `ParseFailureException` is created, the finally block skips the close, the outer catch picks the exception up and `rethrow` throws it again. Afterwards the same exception with the same message is created at the same check, leaves through `undeclared`, and passes the same null test in the finally block. A row with a null or empty `data1` behaves alike: `ParseException` with its present message and empty second argument, and this time the cursor is closed on the way out. In both cases the object is still constructed inside `read`, so its stack trace starts there as before.

A test should pin down the paths that the flattening touches: a null cursor, a zero-row cursor, an empty value, a missing `data1` column, and a value with mixed line breaks. For each failure it should check the exact exception class, to prove that nothing gets wrapped, and for every non-null cursor it should check that `close` was called. Such a test needs to catch `Throwable` or a broad type, because the compiler rejects a catch clause for a checked exception that the call does not declare.

@@ -32,47 +32,39 @@
 
     @Override
     public String read(Uri uri) {
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+
         try {
-            String output = "";
-            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            // A null cursor means the provider gave no answer; it and a zero-row cursor both
+            // fail here, before moveToFirst is reached.
+            if ((cursor == null) || (cursor.getCount() == 0)) {
+                throw undeclared(new ParseFailureException("Cannot parse intent data. Query has returned null or empty cursor"));
+            }
 
-            try {
-                // A null cursor means the provider gave no answer; it and a zero-row cursor both
-                // fail here, before moveToFirst is reached.
-                if ((cursor == null) || (cursor.getCount() == 0)) {
-                    throw new ParseFailureException("Cannot parse intent data. Query has returned null or empty cursor");
-                }
+            cursor.moveToFirst();
 
-                cursor.moveToFirst();
+            String output = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+            if (TextUtils.isEmpty(output)) {
+                throw undeclared(new ParseException("Address loaded from Contact Provider is empty", ""));
+            }
 
-                output = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                if (TextUtils.isEmpty(output)) {
-                    throw new ParseException("Address loaded from Contact Provider is empty", "");
-                }
-
-                // Each line break becomes one space, so a value like "A\r\nB" yields "A  B" with
-                // two spaces.
-                output = output.replace("\n", " ");
-                output = output.replace("\r", " ");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Each line break becomes one space, so a value like "A\r\nB" yields "A  B" with
+            // two spaces.
+            return output.replace('\n', ' ').replace('\r', ' ');
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            return output;
-        } catch (Throwable throwable) {
-            // Any throwable, including the checked parse exceptions above, leaves read unchanged
-            // even though read declares no checked exceptions.
-            throw rethrow(throwable);
         }
     }
 
     /**
-     * Rethrows the given throwable unchanged, including checked exceptions
-     * that are not declared by the caller.
+     * Throws the given exception unchanged, even if it is a checked one that the calling
+     * method does not declare. Nothing is ever returned; the return type only lets the
+     * caller write a throw statement, so that the compiler sees the branch end there.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException undeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
